Every click on a mode radio button redoes the full mode setup, even when that mode is already selected. Clicking the selected button again reloads the saved parameters from disk, checks the classifier files again and rekeys and relabels every pane. This work runs on the event thread. In validation or analysis mode with no classifier file present, each repeated click also shows the "select an existing classifier" error again.

A click on the mode the panes already show should do nothing. The very first selection, and every real switch to a different mode, should set up the panes exactly as they do today.

Each of the four mode listeners begins by assigning `mode`. It then calls `ParamReader.readParams(mode.dirIn())`, toggles `spinners` and sets `classifierOwriteCheck` and `doResize`. It also rekeys and retitles `fileDirSel`, shows or hides `classifierSel`, shows the card and relabels the start button. The analysis and validation listeners also call `testExistClassifier`, which stats both classifier files and may open an `IJ.error` box. A `JRadioButton` fires its action listeners on every click, including a click on the button that is already selected, and none of the listeners checks whether anything changed. So a repeated click pays for a parameter read, which probably touches the file system, plus file existence checks and pane updates, all on the Swing event thread.

The obvious guard is to compare against `mode` itself: return when `mode` already equals the button's value. That is wrong here. `mode` starts as `RunningMode.ANALYSIS` whatever `defaultMode` the constructor received, while `fileDirSel` is built with the key for `defaultMode`. With a `defaultMode` of training, the panes carry `IN_TRAINING` while `mode` says analysis. The first click on the preselected Analysis button is then what rekeys the input pane to `IN_ANALYSIS`. A guard on `mode` would skip that click and leave the panes inconsistent.

I therefore add a separate field, `shownMode`, that records which mode a listener last set the panes up for. It starts as null, so the first click on any button, including the already selected Analysis button, still runs the full setup exactly as now. Each listener returns at once when `shownMode` already equals its mode. Otherwise it records the new mode and carries on unchanged. The assignment to `mode` stays in every listener, because `startComputation` and the confirm dialog's `useData` handler read it.

I set `shownMode` right after the guard, next to `mode`, rather than at the end of the listener. The two values always move together, and the guard then sits at the top of each listener with no scattered bookkeeping. If something later in a listener threw, `shownMode` would already name the new mode. That matches `mode`, which the listener has also already changed at that point, so the two never disagree.

Here is an example. A user on validation mode with neither classifier file present clicks Validation three times. Today that means three `readParams` calls, up to six file existence checks and three error boxes. With the guard, none of those clicks does the work: all three return immediately, because the earlier switch to validation already set `shownMode` to validation. Switching Analysis, then Training, then Analysis still does full setup at each step, because each click names a mode different from `shownMode`. Parameters are therefore still reloaded for each mode's input folder, as the analysis listener's comment says.

One behaviour does change. Today, re-clicking the selected mode re-reads the parameters, probably from the folder currently set for that mode. Someone who picked a new input folder and then clicked the same mode again would get that folder's saved values. After the change that needs a switch to another mode and back. This is the point of the task, and I state it there. The overwrite check, `doResize` and the classifier pane visibility all stay as the last real switch left them, so skipping a repeated click leaves none of them stale.

Nothing outside the listeners and the new field needs to change. The constructor keeps showing the card for `mode` and never touches `shownMode`. `startComputation` keeps dispatching on `mode`. The only construction in use passes `RunningMode.ANALYSIS` as `defaultMode`, and that still works as before. The first Analysis click re-reads the same folder the constructor already read, exactly as it does today.

A test should click the same radio button twice and check that the parameter reload and the classifier check run once. It should confirm that the first click on the preselected Analysis button still runs the setup. It should also confirm that switching to another mode and back runs the setup each time. A further case should check that after a repeated click, `mode`, the shown card and the start button text match what a single click produces.

@@ -80,6 +80,12 @@
 	 */
 	private RunningMode 		mode = RunningMode.ANALYSIS;
 	/**
+	 * The mode a mode listener last set the panes up for. Null until the first listener runs,
+	 * because the constructor sets up the panes for `defaultMode`, which may differ from `mode`.
+	 * A click on the mode already shown returns at once instead of reloading everything.
+	 */
+	private RunningMode 		shownMode = null;
+	/**
 	 * The initial label fits ANALYSIS. Each mode listener replaces it with `mode.startStr()`.
 	 */
 	private StartButton 		startBtn = new StartButton("Analyze");
@@ -499,6 +505,11 @@
 		btnAnalysis.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (shownMode == RunningMode.ANALYSIS) {
+					// Already set up for analysis: skip the parameter reload and classifier check.
+					return;
+				}
+				shownMode = RunningMode.ANALYSIS;
 				mode = RunningMode.ANALYSIS;
 
 				Parameters.doResize = false;
@@ -525,6 +536,10 @@
 		btnPurity.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (shownMode == RunningMode.PURITY) {
+					return;
+				}
+				shownMode = RunningMode.PURITY;
 				mode = RunningMode.PURITY;
 
 				Parameters.doResize = false;
@@ -543,6 +558,10 @@
 		btnTraining.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (shownMode == RunningMode.TRAINING) {
+					return;
+				}
+				shownMode = RunningMode.TRAINING;
 				mode = RunningMode.TRAINING;
 				ParamReader.readParams(mode.dirIn());
 				spinners.setVisible(false); // hide the scale spinners from the GUI
@@ -570,6 +589,11 @@
 		btnValidation.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (shownMode == RunningMode.VALIDATION) {
+					// Already set up for validation: skip the parameter reload and classifier check.
+					return;
+				}
+				shownMode = RunningMode.VALIDATION;
 				mode = RunningMode.VALIDATION;
 				Parameters.doResize = false;
 				ParamReader.readParams(mode.dirIn());
